After sign-in, the activity rebuilds its content for the signed-in user, but any screens the user stacked with back navigation before signing in remain on the back stack. Pressing back after a successful login can therefore bring the user back to pre-login screens such as a password-recovery form. They should not be able to do that. Sign-in should leave a clean history so that back leaves the screen. Subclasses that swap in new root content should also be able to drop the accumulated history on purpose, rather than only replace the visible fragment.

Today, replaceFragment swaps whatever sits in the fragment_content container for a new fragment and commits without touching the back stack. onLoginSuccess builds the content again from createFragment() or getInitialContent() and hands it to replaceFragment. showFragment, by default, does a replace and calls addToBackStack. Any screen pushed that way before the user signs in therefore stays recorded after onLoginSuccess has put the signed-in content in place.

The login flow is a concrete case. The login screen opens a recovery form with showFragment(RecoverPasswordFragment.create()), which records one back stack entry. If a successful sign-in then reaches onLoginSuccess, which the login activity probably inherits unchanged, the new content replaces the visible fragment but that entry survives. Pressing back pops it. Popping reverses the recorded replace and puts the old login fragment back into the container, next to or over the signed-in content. So the user lands back on a form they have already completed. With the change, the same sequence first drops the recorded entry and then installs the new content, and back simply leaves the activity.

I want the fix to be an option on replaceFragment rather than a silent change to it. BaseLoginActivity calls replaceContent, which goes through replaceFragment, and other subclasses may rely on the current behaviour. So the one-argument replaceFragment keeps doing exactly what it does now by delegating with false. A new two-argument form takes a clearBackStack flag. onLoginSuccess is the one place whose behaviour deliberately changes: it passes true, because signed-in content is a new root. I also expose clearBackStack() as a public method. A subclass that has just finished a flow, such as the dashboard tabs activity that already calls removeFragment and onLoginSuccess itself, can then reset history without replacing anything. I update the doc comments on replaceFragment and onLoginSuccess so they say what now happens.

For the clearing itself I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than popBackStackImmediate. The immediate variant runs synchronously and throws if the activity's state has already been saved. It would also behave differently from the replace that follows, which is an ordinary asynchronous commit. The asynchronous pop is queued on the fragment manager and runs before the replace committed right after it, so the order is guaranteed. The pop restores whatever the first recorded entry replaced, and the replace then clears the whole container, so only the new fragment is left.

I deliberately call the pop unconditionally instead of guarding it with getBackStackEntryCount() > 0. The count only reflects transactions that have already executed. A showFragment committed a moment earlier and still pending would not be counted, and a guarded call would leave its entry behind. Popping with a null name and the inclusive flag is harmless when the stack is empty. It also catches those pending entries, because it is queued after them.

There are a few edge cases. If both content hooks return null, onLoginSuccess still does nothing at all, including not clearing the stack. That matches today's "nothing to show, change nothing" behaviour. Fragments put on with addFragment(…, false), as the game screens do, have no back stack entry. They are unaffected by the pop but are still removed by the replace, as they are today. Tags are not involved, because the pop ignores names when given null.

The only new import is FragmentManager from the same support library the file already uses, needed for the POP_BACK_STACK_INCLUSIVE constant. No names that other code uses change. replaceContent, replaceFragment(Fragment) and onLoginSuccess keep their signatures.

A test should push two fragments with showFragment and then call onLoginSuccess on an activity whose createFragment returns a known fragment. After the pending transactions have executed, it should check that getBackStackEntryCount() is 0 and that getCurrentFragment() is the new fragment. A second test should call replaceFragment(fragment) after showFragment and confirm that the entry count is still 1, so that the old behaviour holds for existing callers.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,18 @@
 
     /** Replaces the content without adding to the back stack. */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the content without adding to the back stack. When clearBackStack is true, every
+     * entry left by showFragment or addFragment is dropped first, so back leaves the activity
+     * instead of returning to older content.
+     */
+    public void replaceFragment(Fragment fragment, boolean clearBackStack) {
+        if (clearBackStack) {
+            clearBackStack();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
     }
 
@@ -90,14 +103,17 @@
         replaceFragment(fragment);
     }
 
-    /** After the user signs in, the content is built again for the signed-in user. */
+    /**
+     * After the user signs in, the content is built again for the signed-in user. Screens stacked
+     * before sign-in are dropped from the back stack, so back does not return to them.
+     */
     public void onLoginSuccess() {
         Fragment fragment = createFragment();
         if (fragment == null) {
             fragment = getInitialContent();
         }
         if (fragment != null) {
-            replaceFragment(fragment);
+            replaceFragment(fragment, true);
         }
     }
 
@@ -137,4 +153,12 @@
     public void removeFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
+
+    /**
+     * Drops every back stack entry, including ones still pending. The pops are queued, so they run
+     * before any transaction committed after this call.
+     */
+    public void clearBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
